The bonus-task tests only ever attach one photo to a submission. The photo-picking helper always writes its file under the same name, and its comments assume the album is still empty. A second pick would therefore overwrite the first picture's local file while it may still be uploading. Nothing checks that a submission with several photos keeps all of them, or that the add cell moves behind the first photo. I want a case where a member attaches two distinct photos and submits, and both pictures can be read back from storage with their own bytes.

Today the photo route is exercised once, in the main sign-up-and-submit test. `pickPhoto` taps the album's last cell, chooses "从相册选择" in the popup, and checks that the picker intent is `ACTION_GET_CONTENT`. It then answers with a file URI built from `file(detail, "release.png", bytes)`. The file name is fixed inside the helper. The comment above the tap says the add cell is at `getItemCount() - 1`, and with no photos yet that index is 0. The helper was written for exactly one call per screen.

A second call shows the problem. The first call writes "release.png" with its bytes and hands the URI to the screen, which starts an upload. The second call writes "release.png" again, with different bytes, at the same place. If the screen reads the file lazily, or the first upload is still running, the first album entry can end up uploading the second picture's bytes. A test would then compare two downloads against the wrong data, or pass by accident. So a multi-photo test cannot be built on the helper as it stands. The helper needs the caller to choose the file name.

I give `pickPhoto` a name parameter and pass it straight to `file`. The main test passes "release.png", so its behaviour is unchanged. I considered keeping a two-argument overload that defaults the name. That would mean a default overload nobody needs, and there is only one existing call site to update. An explicit name at each call also makes the test read clearly: "tanks.png" and "bank.png" are visibly different files.

The main test also waits for the photo with an inline condition: `mAlbumList.size() == 1 && mAlbumList.get(0).isUpload()`. With two photos the same wait becomes "size is 2 and both entries are uploaded". Writing that inline with two `get` calls is clumsy and easy to get wrong. I factor it into `allUploaded(detail, count)`. It returns false unless `mAlbumList` holds exactly `count` entries and every entry's `isUpload()` is true. The main test uses it with 1, which is the same condition it checks today.

The comparison is `size() != count` first, then a loop over the `Album` entries. The existing code assigns `mAlbumList.get(0)` to an `Album`, so the list is typed with `Album` and a for-each over it compiles. Requiring the exact size matters. If a pick were added twice by mistake, a "size >= count" check would pass, and the test is meant to catch exactly that.

For the new test I use member "13800000002" on task 2. The empty-content test already shows this member on task 2 with the submit button visible without a sign-up step. So I can skip the sign-up and go straight to the album, and the sign-up flow stays covered by the main test. I wait for the submit button for the same reason that test does: taps on the album and submit only mean something once the screen is in its signed-up state.

After the first photo is uploaded, I assert that the album adapter reports 2 items. That is one photo plus the add cell at the end. It pins the assumption that lets the second `pickPhoto` call tap `getItemCount() - 1 = 1` and land on the add cell, not on the photo. If the screen ever stopped showing the add cell after one photo, this assertion would fail with a clear count. Otherwise the later popup lookup would fail obscurely. I also update the helper's comment so it says the index moves to 1 after one photo, instead of only describing the empty case.

Take the present helper with two picks of "photo of the fry tanks" and "photo of the river bank". Both land in the same "release.png", and the file on disk ends up holding only the river-bank bytes. Under the new helper, "tanks.png" holds 22 bytes of the first text and "bank.png" holds 23 bytes of the second. The texts have different lengths and byte contents, and each album entry points at its own file. Downloading `Const.IMGURL_PRE + relativePath` for each entry should then return each picture's own bytes. `assertArrayEquals` checks exactly that.

I also assert that the two entries' relative paths differ. Even if the local files are distinct, two entries sharing one stored path would mean the second upload replaced the first on the server. The byte checks would then fail, but less directly. Checking the paths first gives a precise failure. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. I add it next to the other static assertion imports.

The new test keeps the entries by index: `mAlbumList.get(0)` for the first pick and `get(1)` for the second. The list is probably appended in pick order, since the main test finds its single photo at index 0. If the screen ever inserted new photos at the front, the byte comparisons would flag it. That is a behaviour worth knowing about anyway.

The submission then follows the main test's pattern. It sets text in `et_content` so the content check does not stop it, taps submit, waits for `isFinishing`, and expects the toast "提交成功". For the server side I read `completedCount` through `taskInfo(2)` and expect 13. The empty-content test establishes 12 as the seeded value for task 2, and the main test shows a successful submission adding one, from 3 to 4 on task 1. That 13 assumes each test starts from the seed. The existing tests already rely on that: the main test expects 4 and the full-task test expects `signUp` false. So the server is probably reset per test by the base class.

I leave the video path alone. The screen has a separate video list and count view, but nothing here says how many videos it accepts. A two-video case could be asserting a limit I cannot ground. Photos are what the album adapter and the add cell are about, and that is where the fixed file name bites.

The class header lists what each test covers, so I extend its sentence about the other tests to mention the two-photo case. The comment in the main test about keeping the album entry for its relative path stays true. The main test's observable checks are unchanged: the same file name, the same wait condition through the helper, the same assertions.

@@ -2,7 +2,8 @@
  * Drives the bonus-task screens end to end against the test server, then reads the task back from
  * the server through taskInfo to check what was stored. The main test opens a task from the first
  * cell of the home tab's list, signs up, uploads a photo and a video, and submits. The other tests
- * cover empty content, a sign-up while signed out, and a task with no places left. Tests that skip
+ * cover a submission with two distinct photos, empty content, a sign-up while signed out, and a
+ * task with no places left. Tests that skip
  * the list use open, which returns only after the title and address are shown, so later taps act
  * on a loaded task.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_signUp).getVisibility());
 
         byte[] photo = "photo of the release site".getBytes(StandardCharsets.UTF_8);
-        pickPhoto(detail, photo);
+        pickPhoto(detail, "release.png", photo);
         // A photo counts for the submission only once isUpload is true. The album entry is kept so
         // its relative path can be checked at the end.
-        waitFor(() -> detail.mAlbumList.size() == 1 && detail.mAlbumList.get(0).isUpload());
+        waitFor(() -> allUploaded(detail, 1));
         Album uploaded = detail.mAlbumList.get(0);
 
         // a video goes up by the resumable (multipart) upload
@@ -116,6 +118,40 @@
     }
 
     @Test
+    public void twoPhotosAreBothUploadedAndKeptWithTheSubmission() throws Exception {
+        signIn("13800000002");
+        BonusTaskDetailActivity detail = open(2);
+        // This member already sees the submit button on task 2, as in the empty-content test, so
+        // no sign-up is needed before picking photos.
+        waitFor(() -> detail.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+
+        byte[] first = "photo of the fry tanks".getBytes(StandardCharsets.UTF_8);
+        pickPhoto(detail, "tanks.png", first);
+        waitFor(() -> allUploaded(detail, 1));
+        // One photo plus the add cell behind it, so the next pick taps index 1 and not the photo.
+        RecyclerView album = detail.findViewById(R.id.recyclerview);
+        assertEquals(2, album.getAdapter().getItemCount());
+
+        byte[] second = "photo of the river bank".getBytes(StandardCharsets.UTF_8);
+        pickPhoto(detail, "bank.png", second);
+        waitFor(() -> allUploaded(detail, 2));
+        Album firstUploaded = detail.mAlbumList.get(0);
+        Album secondUploaded = detail.mAlbumList.get(1);
+        // Each photo has its own stored path, so the second upload does not replace the first.
+        assertNotEquals(firstUploaded.getRelativePath(), secondUploaded.getRelativePath());
+
+        ((EditText) detail.findViewById(R.id.et_content)).setText("清理放流点周边垃圾");
+        tap(detail.findViewById(R.id.btn_submit));
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // completedCount goes from the seeded 12 to 13 after this one submission.
+        assertEquals(13, ((Number) taskInfo(2).get("completedCount")).intValue());
+        // Both pictures are stored with their own bytes.
+        assertArrayEquals(first, download(Const.IMGURL_PRE + firstUploaded.getRelativePath()));
+        assertArrayEquals(second, download(Const.IMGURL_PRE + secondUploaded.getRelativePath()));
+    }
+
+    @Test
     public void signingUpWhenSignedOutLeadsToTheLoginScreen() {
         // No signIn happens here, so the sign-up tap runs signed out.
         BonusTaskDetailActivity detail = open(1);
@@ -148,18 +184,34 @@
         return detail;
     }
 
-    /** The add cell, then "从相册选择", then the picker's answer: a file with the given bytes. */
-    private static void pickPhoto(BonusTaskDetailActivity detail, byte[] bytes) throws Exception {
+    /**
+     * The add cell, then "从相册选择", then the picker's answer: a file with the given name and
+     * bytes. Each pick on one screen needs its own name, or a later pick overwrites an earlier file.
+     */
+    private static void pickPhoto(BonusTaskDetailActivity detail, String name, byte[] bytes) throws Exception {
         RecyclerView album = detail.findViewById(R.id.recyclerview);
         // The add cell is the adapter's last item, so its index is getItemCount() - 1. With no
-        // photos yet, that index is 0.
+        // photos yet, that index is 0; after one photo it is 1.
         tap(cell(album, album.getAdapter().getItemCount() - 1));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_select_photo));
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         // The action ACTION_GET_CONTENT confirms that the gallery route was taken.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(detail, "release.png", bytes))));
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(detail, name, bytes))));
+    }
+
+    /** True once the album holds exactly count photos and every one of them is uploaded. */
+    private static boolean allUploaded(BonusTaskDetailActivity detail, int count) {
+        if (detail.mAlbumList.size() != count) {
+            return false;
+        }
+        for (Album album : detail.mAlbumList) {
+            if (!album.isUpload()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<?, ?> taskInfo(int id) {
